The video album list appears in whatever order the folder HashMap happens to return, so the order can shift between loads and a folder is hard to find. Albums should be listed alphabetically by the folder name each row shows, ignoring case.

Today fetchFolderList copies the folder map's keys into mFolderNames and then loops over folderListHashMap.keySet() directly, building one AlbumDetail per key. The comment above the method already admits that the row order is the HashMap's key order, which is unspecified and not sorted by name. Since Datalist, the adapter and Constant.groups are all filled from albumList in loop order, every one of them inherits that arbitrary order. A user with a dozen folders gets them in an order that looks random and can change after a rescan.

The row shows the folder's display name, taken from bucket_name of the first video, so that is what should drive the order. Sorting the key paths alone would group folders by parent directory rather than by the name the user reads. I sort mFolderNames with a comparator that looks up each folder's first video and compares bucket_name with compareToIgnoreCase. The loop then walks mFolderNames instead of keySet(), so albumList and everything built from it come out ordered. I use an anonymous Comparator to match the anonymous Handler.Callback and AdListener already in this class. This needs imports for Collections and Comparator.

A null bucket_name compares as an empty string, so such folders sort first instead of throwing. Two folders can share a display name, such as two folders both called "Camera" on different volumes. In that case the paths break the tie so the order stays stable. The comparator calls get(0) on each folder list, which assumes every list holds at least one video. The loop body already relies on that same assumption. Keys are probably never null paths, since they come from the folder generator. Constant.groups is copied from Datalist, so it becomes sorted too. That is the intended effect, but code reading it positionally probably ought to be checked. A test should check case-insensitive ordering and the path tie-break.

Take folders whose display names are "WhatsApp Video", "Camera" and "download". Today they appear in hash order, for example "download", "WhatsApp Video", "Camera". With the sort they always appear as "Camera", "download", "WhatsApp Video". Two folders named "Camera" at /a/Camera and /b/Camera come out with /a first.

@@ -39,6 +39,8 @@
 import com.selleza.vmate.utils.Video_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -228,15 +230,27 @@
     }
 
     /**
-     * Each folder key becomes one AlbumDetail. Rows follow the HashMap's key order, which is
-     * unspecified and not sorted by name.
+     * Each folder key becomes one AlbumDetail. Rows are sorted by the folder's display name,
+     * ignoring case, with the folder path breaking ties, instead of following the HashMap's key
+     * order.
      */
     public void fetchFolderList() {
+        final HashMap<String, List<Video_Data>> folderListHashMap = this.mVideoListInfo.getFolderListHashMap();
         this.mFolderNames = new ArrayList<>();
-        this.mFolderNames.addAll(this.mVideoListInfo.getFolderListHashMap().keySet());
-        HashMap<String, List<Video_Data>> folderListHashMap = this.mVideoListInfo.getFolderListHashMap();
+        this.mFolderNames.addAll(folderListHashMap.keySet());
+        // The display name is the first video's bucket name, the same name the row shows. A
+        // missing name sorts as an empty string.
+        Collections.sort(this.mFolderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = folderListHashMap.get(first).get(0).bucket_name;
+                String secondName = folderListHashMap.get(second).get(0).bucket_name;
+                int byName = (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
         ArrayList<AlbumDetail> albumList = new ArrayList<>();
-        for (String path : folderListHashMap.keySet()) {
+        for (String path : this.mFolderNames) {
             List<Video_Data> list = folderListHashMap.get(path);
             ArrayList<Video_Data> pathList = new ArrayList<>();
             // A separate copy, so the row's list does not change if the folder map's list is later
